The stag helmet's antlers only exist from the front. Both horns are made entirely of flat, zero-depth pieces lying in one upright plane, so anyone looking at the wearer from the side sees the antlers shrink to nothing, although they are what sets this helmet apart. The antlers should have a readable branching outline from the side as well, with points reaching both forward and back, and the same on both horns. The outline seen straight from the front must stay as it is, and the existing armor texture must keep working without being redrawn.

Each horn today is a single part built from boxes whose depth is 0.0F and whose z is -1.0F. The tall piece of the left horn, for example, starts at x -12.0F and y -7.0F and measures 2 by 8 by 0. The horns group and both horn parts are placed with method_32090, which takes only a position, so nothing turns any of these boxes out of that plane.

That is the whole cause of the problem. A sheet that spans x and y has an area when I look along z and none when I look along x. From the front, the left tall piece covers 2 units by 8. From the side it covers 0 by 8, and every other piece of the horn is 0 wide as well, because they all share z -1.0F. The antlers fade as the wearer turns and are gone at a right angle.

The obvious fix is to give the existing boxes some depth. I don't want that, because a box's faces are laid out on the texture from its width, height and depth together. Going from depth 0 to depth 1 moves the front face away from the corner it starts at now and brings in side strips that the armor sheet probably has no pixels for. The front view would change, and the texture would need redrawing, which the task rules out.

Crossing the flat plate with a second flat plate avoids both. The front plates stay exactly as written, so the front outline cannot drift. The new plate is also made of zero-depth boxes and takes the same texture corners and sizes that the front plate already uses: 2 by 8 at (4, 0), 2 by 4 at (0, 4), and 1 by 4 and 2 by 2 at (0, 0). It therefore samples only pixels that are already drawn for the antlers, and the sheet stays at 64 by 32.

The side plate has to turn around the middle of the tall piece, or the two sheets would not look like one antler. On the left that piece spans x -12 to -10, so its middle is x -11, and on the right it spans 10 to 12, so its middle is 11. Both lie at z -1. I make the plate a child of each horn with its pivot there, so it inherits the horn's own offset and follows whatever the head does.

Working this through to head coordinates confirms the symmetry. The horns group sits at x 2.5. The left horn adds 3 and the beam middle adds -11, which gives -5.5. The right horn adds -8 and the middle adds 11, which gives 5.5. Any clearance from the helmet itself depends on how far the head boxes are inflated; half a unit seems likely, but it is worth checking in the game.

I could rotate a copy of the front shape, but all the branches would then point the same way. A stag's antler reads better with points on both sides of the beam, so the side plate gets its own arrangement. The tall beam and the short root below it sit on the axis, a 2 by 4 tine with a 1 by 4 tip rises towards the front, and a 2 by 2 tine points back from the top. Everything stays between y -7 and 3, the same extremes the beam and root already reach.

The direction of the turn needs care. A yaw of a quarter turn carries positive x to negative z, which I take to be the side the face is on. The left plate uses the positive turn and the right plate the negative one. In both cases the face of the plate that starts out looking along negative z ends up looking away from the head, so an observer on either side is shown the same part of the texture.

Opposite turns mean that forward is positive x in the left plate and negative x in the right. I describe every box by where it starts towards the front, and a small helper converts that into x. For the tip, which starts at 3 and is 1 wide, the left plate gets x 3 to 4 and the right plate gets x -4 to -3. After the turns, and with the pivot at z -1, both land at z -5 to -4. The back tine, starting at -3 and 2 wide, lands at z 0 to 2 on both horns.

So where the side view of either horn is empty today, it will cover z -5 to 2 in total, with the beam filling -2 to 0. From straight ahead the new plate is edge-on and adds no area, so the front outline keeps its present shape. In perspective the new plates will show slightly from the front when the wearer is off-center, which is what a solid antler would do too.

Mirroring of the texture also has to differ between the horns. The front plates already do this: the right beam is wrapped in method_32096 and the left beam is not. In the helper I pass the flag to method_32106 for every box, opposite on the two horns, so a box never inherits the setting of the one before it. The beam, the tip and the back tine carry one setting and the root and front tine the other, so that the shading should follow the direction each piece points.

I keep the shape in one method used by both horns. Writing the side plate out twice, as the front plates are, would leave two lists of numbers to keep mirrored by hand. I leave the front plates literal, because rebuilding them through the helper would put the one view that must not change at risk for no visible gain.

The class is registered for the stag set through its constructor and getTexturedModelData, and both keep their signatures. The part names left and right stay too, and each simply gains a child. The comments at the head of the class and above the horns need to say that there are now two plates, since they describe a single flat set today.

A test should build the model data and pin down that each horn has its side child, pivoted at x -11 and 11 and z -1, with opposite yaws of equal size. It should transform the corners and check that the left and right extents match with x negated, and that z runs from -5 to 2 within a small tolerance, because 1.5708F is a rounded quarter turn. It should also check that the front boxes keep their present coordinates. How the crossed sheets look under the real texture still has to be judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Builds the same part tree as BaratheonArmorModelLayer1 and adds a "horns" group under the head:
  * head boxes, visors, hat, body, arms with plates and legs. The tree is returned with the size
- * pair 64×32. The horns are made only of flat boxes with zero depth and class_5605 0.0F. The left
- * and right horn boxes sit at mirrored x positions, so the horn set is symmetric about the head's
+ * pair 64×32. Each horn is a front plate crossed by a side plate, so the antlers keep an outline
+ * when they are seen from the side. Both plates are made only of flat boxes with zero depth and
+ * class_5605 0.0F, and the side plates reuse the texture corners of the front plates. The left and
+ * right horn boxes sit at mirrored x positions, so the horn set is symmetric about the head's
  * center. The constructor passes the root part to the superclass and does nothing else.
  */
 package trep.got.client.render.armor;
@@ -24,6 +26,14 @@
 
 @Environment(EnvType.CLIENT)
 public class BaratheonStagArmorModelLayer1 extends class_572<class_1309> {
+	// The tall 2×8 beam of a horn spans x 10..12 (right) or -12..-10 (left) in the horn's own
+	// space, so its middle is 11 away from the horn's origin.
+	private static final float HORN_BEAM_X = 11.0F;
+	// The plane that holds all boxes of the front plates.
+	private static final float HORN_PLANE_Z = -1.0F;
+	// 90 degrees in radians, rounded like the other angles in this model.
+	private static final float QUARTER_TURN = 1.5708F;
+
 	public BaratheonStagArmorModelLayer1(class_630 root) {
 		super(root);
 	}
@@ -112,12 +122,13 @@
 		// The horns group sits at (2.5, -7, 0) from the head, and each child adds its own x
 		// offset. Left: 2.5 + 3 = 5.5, so boxes spanning x -15..-10 land at -9.5..-4.5. Right: 2.5
 		// - 8 = -5.5, so boxes spanning x 10..15 land at 4.5..9.5. The two sides therefore mirror
-		// each other around x 0.
+		// each other around x 0. The side plates turn around the middle of the beams, which lands
+		// at x -5.5 on the left and x 5.5 on the right.
 		class_5610 horns = head.method_32117("horns", class_5606.method_32108(), class_5603.method_32090(2.5F, -7.0F, 0.0F));
-		// Five boxes, all 0 deep. The tallest is 2×8 at x -12, and smaller 2×4, 1×4 and 2×2 pieces
-		// sit further out and at the top and bottom. method_32096/method_32106(false) pairs wrap
-		// only some of the boxes.
-		horns.method_32117(
+		// The front plate of the left horn: five boxes, all 0 deep and all at z -1. The tallest is
+		// 2×8 at x -12, and smaller 2×4, 1×4 and 2×2 pieces sit further out and at the top and
+		// bottom. method_32096/method_32106(false) pairs wrap only some of the boxes.
+		class_5610 left_horn = horns.method_32117(
 				"left",
 				class_5606.method_32108().method_32101(4, 0).method_32098(-12.0F, -7.0F, -1.0F, 2.0F, 8.0F, 0.0F, new class_5605(0.0F))
 						.method_32101(0, 4)
@@ -136,9 +147,11 @@
 						.method_32106(false),
 				class_5603.method_32090(3.0F, 0.0F, 0.0F)
 		);
-		// Holds the same five box sizes as the left horn, with the x signs flipped (10, 12, 14
-		// against -12, -14, -15). method_32096 is applied to different boxes than on the left.
-		horns.method_32117(
+		addSidePlate(left_horn, true);
+		// The front plate of the right horn holds the same five box sizes as the left one, with the
+		// x signs flipped (10, 12, 14 against -12, -14, -15). method_32096 is applied to different
+		// boxes than on the left.
+		class_5610 right_horn = horns.method_32117(
 				"right",
 				class_5606.method_32108().method_32101(4, 0).method_32096().method_32098(10.0F, -7.0F, -1.0F, 2.0F, 8.0F, 0.0F, new class_5605(0.0F))
 						.method_32106(false)
@@ -154,6 +167,7 @@
 						.method_32098(12.0F, -7.0F, -1.0F, 2.0F, 2.0F, 0.0F, new class_5605(0.0F)),
 				class_5603.method_32090(-8.0F, 0.0F, 0.0F)
 		);
+		addSidePlate(right_horn, false);
 		// An empty hat part, named but without geometry.
 		modelPartData.method_32117("hat", class_5606.method_32108(), class_5603.field_27701);
 		modelPartData.method_32117(
@@ -205,4 +219,61 @@
 		);
 		return class_5607.method_32110(modelData, 64, 32);
 	}
+
+	/*
+	 * Adds the plate that gives a horn its outline from the side. It stands at a right angle to the
+	 * front plate and crosses it along the middle of the beam. Seen from the side it has a tine with
+	 * a raised tip towards the front and a short tine towards the back:
+	 *
+	 *   front                back
+	 *   z -5  -4    -2     0     2
+	 *     |tip|      |beam |tine |   y -7..-5
+	 *     |tip|      |beam |         y -5..-3
+	 *         | tine |beam |         y -3..1
+	 *                |root |         y  1..3
+	 *
+	 * The two horns are turned in opposite directions, so the same face of the plate looks away from
+	 * the head on both sides.
+	 */
+	private static void addSidePlate(class_5610 horn, boolean leftHorn) {
+		float beamX = leftHorn ? -HORN_BEAM_X : HORN_BEAM_X;
+		float yaw = leftHorn ? QUARTER_TURN : -QUARTER_TURN;
+		class_5606 plate = class_5606.method_32108();
+		// The beam and the root below it cover the same heights as in the front plate.
+		plate = addSideBox(plate, leftHorn, true, 4, 0, -1.0F, -7.0F, 2.0F, 8.0F);
+		plate = addSideBox(plate, leftHorn, false, 0, 0, -1.0F, 1.0F, 2.0F, 2.0F);
+		// The front tine and its raised tip.
+		plate = addSideBox(plate, leftHorn, false, 0, 4, 1.0F, -3.0F, 2.0F, 4.0F);
+		plate = addSideBox(plate, leftHorn, true, 0, 0, 3.0F, -7.0F, 1.0F, 4.0F);
+		// The back tine at the top of the beam.
+		plate = addSideBox(plate, leftHorn, true, 0, 0, -3.0F, -7.0F, 2.0F, 2.0F);
+		horn.method_32117(
+				"side",
+				plate,
+				class_5603.method_32091(beamX, 0.0F, HORN_PLANE_Z, 0.0F, yaw, 0.0F)
+		);
+	}
+
+	/*
+	 * Adds one flat box to a side plate. The box covers start..start + width, counted from the
+	 * middle of the beam towards the front. After the quarter turn the front is at positive x for
+	 * the left horn and at negative x for the right one, so the span is flipped for the right horn.
+	 * The mirroring is set for every box and is always opposite on the two horns.
+	 */
+	private static class_5606 addSideBox(
+			class_5606 plate,
+			boolean leftHorn,
+			boolean mirroredOnLeft,
+			int u,
+			int v,
+			float start,
+			float y,
+			float width,
+			float height
+	) {
+		float x = leftHorn ? start : -start - width;
+		return plate.method_32101(u, v)
+				.method_32106(leftHorn == mirroredOnLeft)
+				.method_32098(x, y, 0.0F, width, height, 0.0F, new class_5605(0.0F));
+	}
 }
